The drawing view keeps the pen's state, meaning its colour and whether it erases, in two loose fields. Every touch-down rebuilds the whole stroke paint from scratch, repeating setup that never changes. `setAnnotationColor` repeats the body of `setStrokeColor`, and the move and up branches of the touch handler repeat the same guarded line-to. Any change to how a stroke looks or ends has to be made in several places that can drift apart. The view should keep one description of the pen and one path for each of these steps. Drawing, erasing and colour changes must behave exactly as they do now.

Today the view holds the look of the next stroke in two fields, `color` and `erasing`. On every ACTION_DOWN it calls `newPaint()`, which creates a fresh anti-aliased Paint. That method sets style, join, cap and a 6 dp stroke width, applies the colour, and attaches a new CLEAR `PorterDuffXfermode` when erasing is on. Only the colour and the transfer mode ever differ between strokes. The other four attributes are worked out again for every single touch, and the 6 dp width is recalculated from the display metrics each time.

The same state is also written in two places. `setAnnotationColor` assigns `color`, sets `erasing` to false and stores the listener. `setStrokeColor` assigns `color` and sets `erasing` to false, so it is the same two lines again. The rule that choosing a colour turns the eraser off is written twice. The comment explaining that rule sits on only one copy.

In `onTouchEvent`, both the ACTION_MOVE and the ACTION_UP branches read `if (current != null) current.path.lineTo(event.getX(), event.getY());`. The null guard matters because moves that arrive after an up must be ignored. That guard now has two copies that must stay alike.

The code itself points to a simpler model. The pen is just a Paint whose colour and transfer mode the tool buttons change. I want to keep a single template Paint, `pen`, as a final field and configure it once in the constructor. That covers the anti-alias flag, stroke style, round join and cap, the 6 dp width, and the starting colour of `Color.RED`. `setStrokeColor` then becomes `pen.setColor(color)` plus `pen.setXfermode(null)`, and `eraser()` sets the CLEAR xfermode on `pen`. On touch-down the stroke gets `new Paint(pen)`. The copy constructor brings over flags, style, join, cap, width, colour and xfermode, so the stroke's paint matches what `newPaint()` builds today. `newPaint()`, `color` and `erasing` all go away. `setAnnotationColor` calls `setStrokeColor(color)` and then stores the listener, so the eraser-off rule lives in one place.

The copy is essential and is not there for speed. If a stroke held `pen` itself, a later colour change or a switch to the eraser would repaint every old stroke. That breaks the promise in the file header that later colour changes leave old strokes as they were. Each Stroke therefore keeps its own Paint, as it does now. Sharing the CLEAR xfermode object between the template and its copies is harmless, because an Xfermode is immutable once built.

I considered keeping `color` and `erasing` and just moving the fixed attributes into a helper. That would still leave two representations of one pen, the fields and the Paint built from them. Keeping copies in step is the very burden that the duplicate rule in `setAnnotationColor` already carries. Folding everything into the Paint removes the need to translate at all.

For the touch handler I considered merging the MOVE and UP cases into one fall-through with an inner test on the action. That reads worse than the current code. Instead I add a small private method, `extendStroke(MotionEvent)`, which holds the guarded `lineTo`. Both branches call it, so the rule that nothing is drawn between strokes is stated once. The UP branch still clears `current`, notifies `drawingListener` and falls through to `invalidate()` and `return true`, in the same order as today.

Take the sequence `eraser()`, a stroke, then `setStrokeColor(Color.GREEN)` and another stroke. Under the present lines, the first stroke's paint has the current colour plus a CLEAR xfermode. The green call sets `color` to GREEN and `erasing` to false, so the second stroke is a plain green 6 dp line. Under the new lines, `eraser()` puts CLEAR on `pen` and the first stroke copies it. `setStrokeColor(Color.GREEN)` sets the pen to green and clears its xfermode, so the second copy is the same plain green line. The first stroke's own Paint still carries CLEAR and keeps erasing only what lies beneath it.

Now take `setAnnotationColor(Color.BLUE, listener)` while the eraser is on. Today this sets BLUE, drops `erasing` and stores the listener. After the change it goes through `setStrokeColor`, which sets BLUE and removes the xfermode, and then stores the listener. The result is the same pen and the same listener, and the call signature the paint activity uses is unchanged. `PaintLayout` calls `setStrokeColor(DEFAULT_COLOR)` and defines its own one-argument `setAnnotationColor`. Since `setStrokeColor` keeps its name, its `protected` access and its meaning, that subclass is unaffected. Its call probably runs in its own constructor after ours, by which point `pen` is fully set up. Field initialisers and the body of the `RFDrawView` constructor both finish before any subclass code runs.

One small shift in timing comes from this. The stroke width is now read from the display metrics once at construction rather than at every touch-down. Density for a view's context does not change during the view's life in practice, so strokes stay 6 dp wide, for example 18 px at density 3. The 6 dp comment moves with the line. The CLEAR comment moves to `eraser()`, where the mode is now set. The file header's description, "a Paint made from the colour and eraser mode current at touch-down", stays true. The `Color` import is still needed for the initial red, and the `PorterDuff` imports are still used by `eraser()`.

A test should pin down the behaviour most at risk, which is independence between strokes. It should draw a red stroke, call `eraser()`, draw again, then choose another colour and draw a third time. It should then assert that the three stored paints are red with no xfermode, any colour with CLEAR, and the new colour with no xfermode. It should also check that the first paint is untouched by the later calls. A second case should send a move after an up and confirm the finished path gains no segment. A third case should confirm that `setAnnotationColor` clears the eraser just as `setStrokeColor` does.

@@ -42,8 +42,9 @@
     }
 
     protected final List<Stroke> strokes = new ArrayList<>();
-    private int color = Color.RED;
-    private boolean erasing;
+    // Template for the next stroke: the tool choices change its colour and transfer mode, and each
+    // stroke takes a copy, so later changes leave finished strokes as they were.
+    private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnDrawingCanvas drawingListener;
     private Stroke current;
 
@@ -55,15 +56,19 @@
         super(context, attrs);
         // The eraser's CLEAR transfer mode is drawn on this view's own software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        pen.setStyle(Paint.Style.STROKE);
+        pen.setStrokeJoin(Paint.Join.ROUND);
+        pen.setStrokeCap(Paint.Cap.ROUND);
+        // Strokes are 6 dp wide, e.g. 18 px at density 3.
+        pen.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+        pen.setColor(Color.RED);
         // A context that implements OnDrawingCanvas is the listener until setAnnotationColor gives
         // another.
         if (context instanceof OnDrawingCanvas) drawingListener = (OnDrawingCanvas) context;
     }
 
     public void setAnnotationColor(int color, OnDrawingCanvas listener) {
-        this.color = color;
-        // Choosing a colour turns the eraser off.
-        this.erasing = false;
+        setStrokeColor(color);
         this.drawingListener = listener;
     }
 
@@ -79,25 +84,21 @@
      * Strokes from now on rub out what was drawn.
      */
     public void eraser() {
-        erasing = true;
+        // CLEAR removes the pixels under the stroke, so its colour does not show.
+        pen.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     protected void setStrokeColor(int color) {
-        this.color = color;
-        this.erasing = false;
+        pen.setColor(color);
+        // Choosing a colour turns the eraser off.
+        pen.setXfermode(null);
     }
 
-    private Paint newPaint() {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        // Strokes are 6 dp wide, e.g. 18 px at density 3.
-        paint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
-        paint.setColor(color);
-        // CLEAR removes the pixels under the stroke, so its colour does not show.
-        if (erasing) paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        return paint;
+    /**
+     * Carries the open stroke on to the event's position; does nothing between strokes.
+     */
+    private void extendStroke(MotionEvent event) {
+        if (current != null) current.path.lineTo(event.getX(), event.getY());
     }
 
     @Override
@@ -113,16 +114,17 @@
         if (!isEnabled()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(newPaint());
+                // A copy, so the stroke keeps this look whatever the pen becomes later.
+                current = new Stroke(new Paint(pen));
                 current.path.moveTo(event.getX(), event.getY());
                 // Added at once so the stroke shows while the finger is still moving.
                 strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) current.path.lineTo(event.getX(), event.getY());
+                extendStroke(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (current != null) current.path.lineTo(event.getX(), event.getY());
+                extendStroke(event);
                 // Clearing current ends the stroke; moves before the next down are ignored.
                 current = null;
                 if (drawingListener != null) drawingListener.drawing();
